The start run saves only two pictures: the launcher and the last game frame. Anything that happens in between, such as the first dungeon frame, movement or a flicker, is lost. I'd like an opt-in setting, -Dstart.every=<ms>, that also saves the display that often in game time, next to the other screens, while the run goes up to the requested game time. Without the setting, nothing changes.

Today `open` drives both clocks in one loop. It starts at t = -60000 and snaps t to 0 once `game.isInitialized()`. Each step it idles the main looper for 16 ms and sleeps 16 ms of real time, until t reaches `gameMillis` or the GL stand-in dies. The display's content stays in `shown`, which the fake holder's `unlockCanvasAndPost` refreshes under a lock on `shown`. That bitmap is only turned into a picture in `close`, so each run gives exactly one game frame. That is not enough to judge anything that changes over time.

The building blocks already exist. The two-argument-plus-surface `shoot` composes the surface image with the views above it. `save` writes a PNG, and `start.out` names the output directory. So the feature fits in the stepping loop of `open`, plus a small helper that does what `close` does: lock `shown`, compose, and save under a name that carries the game time. I read the interval once with `Long.getLong("start.every", 0)`. A missing or unparsable value gives 0, which disables the feature, so the default run stays as it is. I keep the saving out of `play`. `play` declares only `InterruptedException`, and its callers elsewhere likely rely on that. Its clock also restarts at 0 on each call, so files would overwrite each other. The setting covers the run up to `gameMillis`, which is what `start()` and `run` use.

Steps are 16 ms apart, so an exact `t % every == 0` test would miss most intervals. Instead I save whenever `t % every < 16`. That fires once in each window of length `every`, on the first step inside it, and the file is named after that step's t. Saving happens only for t >= 0, so nothing is written during the first 60000 ms of steps unless the game has initialized. If it never initializes, t still climbs past 0 after those steps, and extra files appear from then on. An interval under 16 saves every step, which is the most the loop can offer. Names use `start-game-%06d.png` under `start.out`, so they sort by time and never collide with `start-game.png`. The class comment should mention the setting, since it documents how to run the start. The existing comment on the loop stays true.

Take `run(4000)` with `-Dstart.every=1000`. Today it writes just `start-launcher.png` and `start-game.png`. With the setting, t runs 0, 16, 32, and so on below 4000. The condition holds at 0, 1008 (remainder 8), 2000 (remainder 0) and 3008 (remainder 8), so it also writes `start-game-000000.png`, `start-game-001008.png`, `start-game-002000.png` and `start-game-003008.png`. The same run without the property writes only the two original files.

A test could set the property around a short `run`, then check that files appear for t = 0 and later steps, and that none appear when it is unset. The lock on `shown` matters here, because the GL thread may post a frame while a picture is being composed.

@@ -60,7 +60,8 @@
  * The start: Robolectric hosts the app as Android would, from the launcher into a drawn dungeon,
  * doing the host's part and no more. It saves what the screens show as PNGs and prints what the
  * game reports. Run it with `mvn -B -q test-compile exec:exec@start`; the new-game test walks the
- * same path through run().
+ * same path through run(). With -Dstart.every=<ms> it also saves the display that often in game time,
+ * as start-game-<ms>.png, so the frames between the first and the last can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,10 +195,21 @@
         glThread.start();
         // Robolectric's clock goes on with the main looper (and each Choreographer frame), the
         // Timer's ticks on real time: both run until gameMillis after the new game has begun.
+        // With -Dstart.every=<ms>, the display is also saved that often in game time.
+        long every = Long.getLong("start.every", 0);
         for (long t = -60000; t < gameMillis && glThread.isAlive(); t += 16) {
             if (t < 0 && game.isInitialized()) t = 0;
             looper.idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
+            if (every > 0 && t >= 0 && t % every < 16) saveShown(t);
+        }
+    }
+
+    /** Saves what the display shows now, at t ms of game time, as start-game-<t>.png beside the other screens. */
+    private void saveShown(long t) throws Exception {
+        File file = new File(System.getProperty("start.out", "target"), String.format("start-game-%06d.png", t));
+        synchronized (shown) {
+            save(shoot(main.getWindow().getDecorView(), shown, surface), file);
         }
     }
 
